The duty time calculator only reports five totals, so anything that needs to show when a driver was driving, resting or on duty during the window, such as a daily log graph, has to work it out again from the raw records. Time whose status fits no bucket also disappears without trace, so nobody can tell why the total is short of the window. The calculator should also give the ordered stretches it counted, each with its bucket. Those stretches must agree exactly with the totals, and time that fits no bucket should be reported on its own. The existing totals must not change.

The calculator walks the HOS records once in its constructor. For each Active cycle-reset record inside the window it closes the running segment at that record's truncated timestamp. It asks HosIntervals.getEffectiveDuration for the segment's counted length, using the record that opened the segment, and adds that length to one of five local Duration accumulators or drops it. A last segment runs from the final in-window stamp to endTime. After that the five totals are frozen into fields. Each segment's start, end and bucket are known for a moment inside the loop and are then thrown away. Only the sums survive.

That is enough for CertifyLogFragment, which copies the five totals into the daily record, and for HosDurations, which adds on-duty and driving together. It is not enough for anything that needs the shape of the day. A log grid or a timeline has to know that driving ran from 06:00 to 11:00, not only that it lasted five hours. Getting that today means copying the whole walk: the Active and isCycleReset filter, the fallback to the first record, the minute truncation with its clamp, the remark handling and the branch order. Any such copy will drift from this class.

A second gap is in getTotalTime. Its comment says that time matching none of the bucket branches is not counted, so the total can fall short of the window. The final else if only tests WaitingAtSite. A status that is neither Driving, personal or yard, Sleeper, a duty change nor WaitingAtSite, and that is not in violation or shift-active, falls through every branch and is simply lost. A caller sees the shortfall but cannot see where it happened or how large it is without subtracting by hand.

There is also a maintenance problem the code already admits. The bucket chain is written out twice, once in the loop and once for the closing segment. The comment on the second copy warns that a change to one must be mirrored in the other. Recording segments in both places would make that duplication worse, because each copy would also need the same bookkeeping.

My plan is to pull the branch chain into one private static classify method that returns a category, keeping the exact order and conditions. A public nested DutyCategory enum names the five buckets plus UNCLASSIFIED for the fall-through case. The long comment on branch order moves to classify, since that becomes the only place the order lives. The loop and the closing segment each call classify(beginEventType, lastHos) and hand the interval's start, end, effective duration and category to a small addSegment helper.

The totals are then derived from the segments instead of being accumulated in parallel. After the closing segment is recorded, one pass over the list switches on each segment's category and adds its effective duration to the matching local, including a new unclassified accumulator. This makes the agreement between segments and totals hold by construction. The alternative, keeping the five plus calls in the loop and also appending segments, would leave two bookkeeping paths that could disagree, which is exactly the drift I am trying to remove.

Each segment is an immutable public nested DutySegment with start, end, effective duration and category. The list is exposed through getSegments as an unmodifiable view, because the instance is meant to be a fixed result. The effective duration is kept alongside the interval, not replaced by it. HosIntervals.getEffectiveDuration probably does not always return the interval's plain length. If it does not, a graph wants the interval while the totals want the effective figure. Both are available, and the totals are unchanged because they still sum the effective figures.

Remarks need care. A remark closes the running segment at its stamp, but h is reset to lastHos and beginEventType is left alone, so the next segment is judged exactly as before. That splits one status span into two stretches with the same bucket. To stop a remark from showing as a break in a graph, addSegment merges a new stretch into the previous one when their categories match. It keeps the earlier start, takes the new end and adds the effective durations. Segments are always contiguous, since beginTimeOfThisEvent is set to the closing stamp each time, so merging never bridges a gap. Duration.plus is exact long arithmetic, so summing merged figures gives the same totals as summing the pieces.

Zero-length stretches stay in the list. They appear when the first in-window record sits exactly at beginTime, or when truncation pulls a stamp behind the open segment's start and the clamp turns it into an empty interval. Dropping them would be safe for the interval view. I cannot be sure getEffectiveDuration returns zero for an empty interval, though, and dropping them could change a total. The class comment on DutySegment says that such stretches may occur. Consumers that draw can skip them.

Take a window from 00:00 to 24:00 with active cycle-reset records: OffDuty the evening before at 22:00, Driving at 06:00, a Remark at 08:00 and OffDuty at 11:00. Assume the effective duration equals the interval length and no violation or shift-active flags are set. The code today yields five hours of driving and nineteen of off-duty and keeps nothing else. Under the new lines the totals are the same. getSegments returns three stretches: OFF_DUTY from 00:00 to 06:00, DRIVING from 06:00 to 11:00 (the remark's split merged back), and OFF_DUTY from 11:00 to 24:00. getUnclassifiedTime is zero.

Now let the stretch from 11:00 carry an event type that matches no branch. Today getTotalTime reports eleven hours instead of twenty-four, and nothing says where the other thirteen went. With the change the final stretch is UNCLASSIFIED from 11:00 to 24:00, getUnclassifiedTime returns thirteen hours, and getTotalTime still returns eleven hours. Its sum and its meaning stay as callers expect, and its comment now points to the new getter.

Other behaviour stays as it is. The exempt field is still assigned before the first convertEventType call. The get(0) fallback and its IndexOutOfBoundsException on an empty list are untouched. The final Interval is still built before the closing segment is recorded, so a beginTime later than endTime still throws. The break on the first record after endTime and the Kotlin default-argument constructor are unchanged. The new fields are assigned at the end of the constructor next to the existing ones. The class header comment gains a sentence saying that the counted stretches are kept in order.

The test class should pin down several things. The segments tile the window from beginTime to endTime without gaps. Neighbouring segments never share a category. A remark inside a driving span yields one DRIVING segment. For every existing fixture, the sum of effective durations per category equals the matching getter. A record whose status fits no branch produces an UNCLASSIFIED segment, and getUnclassifiedTime reports that segment's length, while getTotalTime keeps its current value. getSegments should also reject modification.

@@ -6,6 +6,8 @@
  * open a new one, and a last segment runs on to endTime. Each segment's length comes from
  * HosIntervals.getEffectiveDuration for the record that opened it. Its bucket is picked from that
  * record's flags and from its event type after convertEventType has applied the exempt mapping.
+ * The counted stretches are also kept in order as segments, so callers can lay out the day as well
+ * as total it; the totals are summed from those segments.
  */
 package com.solnonia.format;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,61 @@
     private final Duration onDutyTime;
     private final Duration waitingAtWellSiteTime;
     private final boolean exempt;
+    private final Duration unclassifiedTime;
+    private final List<DutySegment> segments;
+
+    /**
+     * Bucket a stretch of the window was counted into. UNCLASSIFIED covers time whose status
+     * matched none of the bucket branches; it is left out of every total except its own.
+     */
+    public enum DutyCategory {
+        DRIVING,
+        OFF_DUTY,
+        SLEEPER,
+        ON_DUTY,
+        WAITING_AT_SITE,
+        UNCLASSIFIED
+    }
+
+    /**
+     * One stretch of the window with a single bucket. Segments follow each other without gaps from
+     * beginTime to endTime and neighbours never share a bucket. A stretch may be zero length when a
+     * record sits at beginTime or truncation clamps its stamp onto the previous one.
+     */
+    public static final class DutySegment {
+        private final DateTime start;
+        private final DateTime end;
+        private final Duration effectiveDuration;
+        private final DutyCategory category;
+
+        private DutySegment(DateTime start, DateTime end, Duration effectiveDuration, DutyCategory category) {
+            this.start = start;
+            this.end = end;
+            this.effectiveDuration = effectiveDuration;
+            this.category = category;
+        }
+
+        @NotNull
+        public final DateTime getStart() {
+            return this.start;
+        }
+
+        @NotNull
+        public final DateTime getEnd() {
+            return this.end;
+        }
+
+        // The counted length, which is what the totals add up; it can differ from end minus start
+        @NotNull
+        public final Duration getEffectiveDuration() {
+            return this.effectiveDuration;
+        }
+
+        @NotNull
+        public final DutyCategory getCategory() {
+            return this.category;
+        }
+    }
 
     @NotNull
     public final Duration getDriveTime() {
@@ -61,9 +120,20 @@
     }
 
     @NotNull
+    public final Duration getUnclassifiedTime() {
+        return this.unclassifiedTime;
+    }
+
+    // Ordered stretches of the window; the five bucket totals are the sums of their categories
+    @NotNull
+    public final List<DutySegment> getSegments() {
+        return this.segments;
+    }
+
+    @NotNull
     public final Duration getTotalTime() {
         // Time whose status matched none of the bucket branches in the constructor is not counted,
-        // so this total can be shorter than the window.
+        // so this total can be shorter than the window; getUnclassifiedTime reports that shortfall.
         Duration totalTime = this.driveTime.plus(this.offDutyTime)
                 .plus(this.onDutyTime)
                 .plus(this.sleepTime)
@@ -84,6 +154,44 @@
             }
         }
         return eventType;
+    }
+
+    // Branch order decides the bucket. A shift-active record fails the first three tests and lands
+    // in on-duty. A record in violation that is not shift-active goes to off-duty even when its type
+    // is Driving. Time that matches no branch is UNCLASSIFIED.
+    @NotNull
+    private static DutyCategory classify(EventType beginEventType, IDriverHos lastHos) {
+        if (Intrinsics.areEqual(beginEventType, EventType.Driving) && !lastHos.isInViolation()
+                && !lastHos.isShiftActive()) {
+            return DutyCategory.DRIVING;
+        } else if ((beginEventType.isPersonalOrYard() || lastHos.isInViolation())
+                && !lastHos.isShiftActive()) {
+            return DutyCategory.OFF_DUTY;
+        } else if (Intrinsics.areEqual(beginEventType, EventType.Sleeper)
+                && !lastHos.isShiftActive()) {
+            return DutyCategory.SLEEPER;
+        } else if (beginEventType.isDutyChange() || lastHos.isShiftActive()) {
+            return DutyCategory.ON_DUTY;
+        } else if (Intrinsics.areEqual(beginEventType, EventType.WaitingAtSite)) {
+            return DutyCategory.WAITING_AT_SITE;
+        }
+        return DutyCategory.UNCLASSIFIED;
+    }
+
+    // Segments are contiguous, so a stretch with the same bucket as the previous one (as after a
+    // remark) extends it instead of starting a new one.
+    private static void addSegment(List<DutySegment> segments, DateTime start, DateTime end,
+                                   Duration effectiveDuration, DutyCategory category) {
+        int lastIndex = segments.size() - 1;
+        if (lastIndex >= 0) {
+            DutySegment previous = segments.get(lastIndex);
+            if (previous.getCategory() == category) {
+                segments.set(lastIndex, new DutySegment(previous.getStart(), end,
+                        previous.getEffectiveDuration().plus(effectiveDuration), category));
+                return;
+            }
+        }
+        segments.add(new DutySegment(start, end, effectiveDuration, category));
     }
 
     public DutyTimeCalculator(@NotNull List<? extends IDriverHos> historyList,
@@ -101,6 +209,8 @@
         Duration calcOnDutyTime = Duration.ZERO;
         Duration calcSleepTime = Duration.ZERO;
         Duration calcWaitingAtWellSiteTime = Duration.ZERO;
+        Duration calcUnclassifiedTime = Duration.ZERO;
+        List<DutySegment> calcSegments = new ArrayList<>();
         // An empty list makes get(0) throw IndexOutOfBoundsException. This first record is the
         // fallback status when no qualifying record precedes beginTime, even if the filter below
         // would skip it.
@@ -142,24 +252,10 @@
                 // The counted length is computed from the record that opened the segment, not the
                 // one closing it.
                 Duration effectiveDuration = HosIntervals.INSTANCE.getEffectiveDuration(lastHos, instant);
-                // Branch order decides the bucket. A shift-active record fails the first three
-                // tests and lands in on-duty. A record in violation that is not shift-active goes
-                // to off-duty even when its type is Driving. Time that matches no branch is
-                // dropped.
-                if (Intrinsics.areEqual(beginEventType, EventType.Driving) && !lastHos.isInViolation()
-                        && !lastHos.isShiftActive()) {
-                    calcDriveTime = calcDriveTime.plus(effectiveDuration);
-                } else if ((beginEventType.isPersonalOrYard() || lastHos.isInViolation())
-                        && !lastHos.isShiftActive()) {
-                    calcOffDutyTime = calcOffDutyTime.plus(effectiveDuration);
-                } else if (Intrinsics.areEqual(beginEventType, EventType.Sleeper)
-                        && !lastHos.isShiftActive()) {
-                    calcSleepTime = calcSleepTime.plus(effectiveDuration);
-                } else if (beginEventType.isDutyChange() || lastHos.isShiftActive()) {
-                    calcOnDutyTime = calcOnDutyTime.plus(effectiveDuration);
-                } else if (Intrinsics.areEqual(beginEventType, EventType.WaitingAtSite)) {
-                    calcWaitingAtWellSiteTime = calcWaitingAtWellSiteTime.plus(effectiveDuration);
-                }
+                // The bucket is judged from the status and flags of the record that opened the
+                // segment; classify holds the branch order.
+                addSegment(calcSegments, beginTimeOfThisEvent, timestampOfThisEvent, effectiveDuration,
+                        classify(beginEventType, lastHos));
 
                 // Remarks do not change the current status
                 EventType eventType = h.getEventType();
@@ -182,21 +278,32 @@
         // beginTime later than endTime makes this Interval throw.
         Interval finalInstant = new Interval(beginTimeOfThisEvent, endTime);
         Duration finishDuration = HosIntervals.INSTANCE.getEffectiveDuration(lastHos, finalInstant);
-        // Same bucket order as inside the loop, so a change to one branch chain has to be mirrored
-        // in the other.
-        if (Intrinsics.areEqual(beginEventType, EventType.Driving) && !lastHos.isInViolation()
-                && !lastHos.isShiftActive()) {
-            calcDriveTime = calcDriveTime.plus(finishDuration);
-        } else if ((beginEventType.isPersonalOrYard() || lastHos.isInViolation())
-                && !lastHos.isShiftActive()) {
-            calcOffDutyTime = calcOffDutyTime.plus(finishDuration);
-        } else if (Intrinsics.areEqual(beginEventType, EventType.Sleeper)
-                && !lastHos.isShiftActive()) {
-            calcSleepTime = calcSleepTime.plus(finishDuration);
-        } else if (beginEventType.isDutyChange() || lastHos.isShiftActive()) {
-            calcOnDutyTime = calcOnDutyTime.plus(finishDuration);
-        } else if (Intrinsics.areEqual(beginEventType, EventType.WaitingAtSite)) {
-            calcWaitingAtWellSiteTime = calcWaitingAtWellSiteTime.plus(finishDuration);
+        addSegment(calcSegments, beginTimeOfThisEvent, endTime, finishDuration,
+                classify(beginEventType, lastHos));
+
+        // Totals are summed from the segments, so they always agree with getSegments.
+        for (DutySegment segment : calcSegments) {
+            Duration counted = segment.getEffectiveDuration();
+            switch (segment.getCategory()) {
+                case DRIVING:
+                    calcDriveTime = calcDriveTime.plus(counted);
+                    break;
+                case OFF_DUTY:
+                    calcOffDutyTime = calcOffDutyTime.plus(counted);
+                    break;
+                case SLEEPER:
+                    calcSleepTime = calcSleepTime.plus(counted);
+                    break;
+                case ON_DUTY:
+                    calcOnDutyTime = calcOnDutyTime.plus(counted);
+                    break;
+                case WAITING_AT_SITE:
+                    calcWaitingAtWellSiteTime = calcWaitingAtWellSiteTime.plus(counted);
+                    break;
+                case UNCLASSIFIED:
+                    calcUnclassifiedTime = calcUnclassifiedTime.plus(counted);
+                    break;
+            }
         }
 
         Intrinsics.checkExpressionValueIsNotNull(calcDriveTime, "calcDriveTime");
@@ -209,6 +316,9 @@
         this.onDutyTime = calcOnDutyTime;
         Intrinsics.checkExpressionValueIsNotNull(calcWaitingAtWellSiteTime, "calcWaitingAtWellSiteTime");
         this.waitingAtWellSiteTime = calcWaitingAtWellSiteTime;
+        Intrinsics.checkExpressionValueIsNotNull(calcUnclassifiedTime, "calcUnclassifiedTime");
+        this.unclassifiedTime = calcUnclassifiedTime;
+        this.segments = Collections.unmodifiableList(calcSegments);
     }
 
     // Kotlin default-argument constructor; bit 8 of the mask leaves exempt at false
